The language drop-down in the change-language dialog names every language only in the current display language, in whatever order the state supplies. Someone whose app is set to a language they cannot read has little chance of spotting their own.

Each entry should start with the language's name in that language, capitalised, followed by the translated name used today. When the two names match, or the platform has no own-language name, only one should appear. Entries should be sorted alphabetically by the leading name. The current selection must stay correctly marked, and the state's list must not be altered.

The label for a drop-down item comes from displayName, which returns locale.getDisplayName() unchanged. That call renders the name in the default display locale, so with an English default new Locale("fr") reads "French", and with a Japanese default it reads as a Japanese word. This is awkward for a language picker in particular, because the person who most needs it is often the one who cannot read the language currently in force.

The order has a similar weakness. Body takes state.languages as it stands and hands it on, so entries appear in whatever sequence the state happens to hold. Once every label begins with the language's own name, an alphabetical order by that name becomes useful: a speaker of German looks near D whatever the app is currently set to. Sorting by the translated name instead would move each language around whenever the display language changes, which defeats the point.

I put the own name first and keep the translated one after a dash. Showing only the own name would be shorter, but somebody choosing a language on behalf of another person would lose the text they can read today. Brackets look like the obvious separator, yet names with a region already carry them: fr-CA gives "French (Canada)" in English, and a second bracketed name around that is hard to read. A dash keeps the two halves apart.

Own names are often lower case in their own language, such as "français" or "español", while others such as "Deutsch" are not. Mixed casing looks careless in one list, so I raise the first letter. I work on the first code point rather than the first char, and use title case rather than upper case, because a few scripts have upper-case forms that are not meant to start an ordinary word. The comparison between the two names ignores case, so a French default shows a single "Français" rather than the same word twice. That entry does change from today's "français", which follows from asking for a capitalised leading name.

The platform may lack data for a language. In that case getDisplayLanguage hands back the bare language code, and putting that code in front of a proper translated name would be noise. I therefore compare the result with locale.getLanguage() and fall back to the default display name when they match. Both names are then equal and the label is today's text alone. A locale with no language at all takes the same path, since both values are empty, so taking the first code point never meets an empty name.

For sorting I use a Collator for Locale.ROOT rather than plain string comparison. Plain comparison puts "Čeština" after every unaccented Latin name, whereas the collator places it beside C. Using the root locale rather than the default one also keeps the rules independent of the display language. The sort is stable, so two entries with the same own name keep the order the state gave them. It works on a copy, because the list belongs to the state and Body should not reorder it.

The index must come from the same list the drop-down receives. Body already passes its local languages variable to LanguageManagerKt.indexOfLocale and then to AppExposedDropDownMenu, so replacing the list at that variable covers both. Sorting only at the drop-down call would leave the marked entry wrong. The select callback receives a Locale and not a position, so the new order cannot change which language is sent when an entry is picked. I assume indexOfLocale looks for a match by locale and does not treat some position as special; that is worth checking.

Take an English default and a state holding en, fr and de with fr selected. Today the labels are "English", "French" and "German", and the position of fr is 1. With the new behaviour they are "Deutsch – German", "English" and "Français – French", and fr sits at position 2, which is what a lookup on the sorted list should return. English appears once because its own name and its translated name are the same.

I sort on each run of Body instead of remembering the result. Remembered slots here are matched by position, and another one would add a dependency for very little gain: the list is probably short, and a new selection arrives as a new state that has to redraw the drop-down anyway. The mapper needs no change either. LocaleNameMapper simply returns what displayName gives it, so keeping that method's name and signature brings the new labels through without touching it.

Tests should fix the default locale and pin a few labels: fr, en, fr-CA and an unknown language code that must yield one name only. Others should check that "Čeština" comes before "Deutsch", that the marked entry is the selected language after sorting, and that the state's own list keeps its order. Longer labels may also wrap on narrow screens, so the drop-down deserves a look with regional variants.

@@ -1,6 +1,7 @@
 /*
  * Renders the language-change dialog and wires it to its view model. getBody wraps Body, which
- * lays out a padded column holding a text and a drop-down of state.languages; picking an item
+ * lays out a padded column holding a text and a drop-down of state.languages, sorted by each
+ * language's own name and labelled with that name ahead of the translated one; picking an item
  * sends LanguageSelected, and the primary button's action sends SaveSelection with the scope's
  * current selection. viewModel fetches a Hilt-built ChangeLanguageViewModel from the nearest
  * ViewModelStoreOwner and hands it through ViewModelInjector to injectViewModel, which launches a
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -145,9 +149,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-394635194, dirty, -1, "com.example.core.ui.dialogs.changeLanguaje.ChangeLanguageDialogScreen.Body (ChangeLanguageDialogScreen.kt:54)");
             }
-            List languages = state.languages;
-            // The position of the current selection within languages is passed to the drop-down as
-            // its selected index.
+            // Sorted on each run rather than remembered, so no further slot is needed.
+            List languages = sortedByOwnName(state.languages);
+            // The position of the current selection is looked up in the sorted list, the same one
+            // the drop-down shows, and passed to it as its selected index.
             int indexOfLocale = LanguageManagerKt.indexOfLocale(languages, state.selectedLanguage);
             Modifier.Companion modifier = Modifier.Companion;
             // The same value of 10 serves as both the column's outer padding and the gap between
@@ -203,7 +208,8 @@
                 composerImpl.updateRememberedValue(rememberedSelect);
             }
             // The drop-down spans the full width and labels each locale through LocaleNameMapper;
-            // choosing an entry calls the remembered select callback.
+            // choosing an entry passes its locale, not its position, to the remembered select
+            // callback, so the sorted order has no bearing on what is sent.
             AppDropDownKt.AppExposedDropDownMenu(languages, itemLabel, indexOfLocale, (Function1) rememberedSelect, LayoutCompat.fillMaxWidth$default(modifier, 0.0f, 1, null), null, null, false, false, null, 0L, restartComposer, 24624, 0, 2016);
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -263,13 +269,43 @@
         return Unit.INSTANCE;
     }
 
-    // Label for a drop-down item: Locale.getDisplayName renders the name in the JVM's default
-    // display locale, so new Locale("fr") shows as "French" under an English default.
+    // Copy of the list ordered by the languages' own names; the state's list is left as it is. The
+    // root collator sorts accented letters beside their plain forms and does not depend on the
+    // default locale.
+    private static List<Locale> sortedByOwnName(List<? extends Locale> languages) {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        List<Locale> sorted = new ArrayList<>(languages);
+        Collections.sort(sorted, (first, second) -> collator.compare(ownName(first), ownName(second)));
+        return sorted;
+    }
+
+    // Name of the locale in its own language with the first letter raised, so new Locale("fr")
+    // gives "Français". A platform without data for the language hands back the bare language code;
+    // the name in the default display locale is used then.
+    private static String ownName(Locale locale) {
+        if (locale.getDisplayLanguage(locale).equalsIgnoreCase(locale.getLanguage())) {
+            return locale.getDisplayName();
+        }
+        String name = locale.getDisplayName(locale);
+        int firstLetter = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(firstLetter))
+                .append(name.substring(Character.charCount(firstLetter)))
+                .toString();
+    }
+
+    // Label for a drop-down item: the language's own name, a dash, then the name in the JVM's
+    // default display locale. Under an English default new Locale("fr") shows as "Français", a dash
+    // and "French", while new Locale("en") shows as "English" alone because both names match.
     public static final String displayName(Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "$this$AppExposedDropDownMenu");
         String displayName = locale.getDisplayName();
         Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-        return displayName;
+        String ownName = ownName(locale);
+        if (ownName.equalsIgnoreCase(displayName)) {
+            return ownName;
+        }
+        return ownName + " \u2013 " + displayName;
     }
 
     @Override
